The import button's thumbnail is looked up when the record panel loads its photo and is then left alone. If the user takes a screenshot, saves a picture or deletes the newest item while the record screen stays open, the button keeps showing the old cover, which misleads about what the import screen will offer.

The thumbnail should follow the media library while the panel is on screen. A burst of changes should cause one lookup, and nothing should be looked up during recording; it should catch up afterwards. When lookups overlap, only the latest counts. An empty library keeps the shown cover, as today.

The cover is resolved in loadPhoto. It styles the image view, shows the cached path if there is one, and then asks MediaConverter.listMedia for the current media and uses the first entry. That listing is one subscription whose callback stores the path in RecordPrefs and loads the file. Nothing in it reacts to later changes, so the picture is as fresh as the last call to loadPhoto.

The panel calls loadPhoto at the end of onBind, and StoragePermissionWatcher calls it too, probably once access is granted. Neither has anything to do with the library changing. A record screen can stay open for a long time, with the user leaving to take a photo and coming back, so a stale button is an ordinary outcome rather than a rare one.

Take a library whose first entry is a.jpg. On bind the callback stores a.jpg and shows it. The user then takes a screenshot and b.jpg becomes the first entry. Under the present lines the button still shows a.jpg and the cached path is still a.jpg until something calls loadPhoto again. With the new behaviour the media store announces the change, the listing runs again, and the callback stores and shows b.jpg. If b.jpg is then deleted, another announcement leads back to a.jpg.

The platform already offers the right signal: a ContentObserver on the media store. I register one observer for both the image and the video collections, because the listing callback calls its items videos while the button speaks of photos, and listMedia probably covers both. Polling would waste work. Refreshing only on return to the screen would need a lifecycle hook whose name and timing in the base class I would have to check, and it would miss a screenshot taken on the record screen itself.

I don't want to call loadPhoto from the observer. It sets the placeholder again and reloads the cached cover first, so each change would show the old picture before the new one. Only the listing stage needs repeating, so I move it into its own private method, loadRecentCover, and let loadPhoto end by calling it. Callers of loadPhoto still get the cached cover followed by the listing. The CheckResult suppression moves along with the subscription it is there for.

One saved picture can produce several notifications: an insert, then updates as the file is completed. Each onChange therefore cancels the pending refresh and posts it again 500 milliseconds later. With changes at 0 and 200 milliseconds, the first refresh is cancelled and a single one runs at about 700. A long copy of many files postpones the refresh until things go quiet, which I accept, because a cover that changes with every copied file would be worse.

It is tempting to skip the load when the first entry has the same path as before. I decide against it. A notification may arrive while the file is still being written, the load could then fail, and the next notification would carry the same path. Skipping would leave the broken result in place, whereas reloading repairs it. The price is an occasional reload of one 192dp thumbnail, which the image view probably serves from memory.

During recording, updateEnabledState hides the button, so listing media then is work nobody sees, at the moment the device is busiest. When the refresh fires and recordDelegate.isRecording() is true, I only set coverStale. RecordStateListener2 already calls updateEnabledState, and its visible branch is the natural place to catch up: if the cover is stale and the observer is active, it starts the listing there. Ten changes during a recording end in one lookup afterwards.

The observer must not outlive the views, since the content service would otherwise keep the panel reachable. I tie it to the attach state of photoLayout: attaching registers it, detaching unregisters it and removes any pending refresh. Detaching also marks the cover as stale, because changes made in the meantime go unheard, and the next attach then refreshes. That is also why the catch-up in updateEnabledState checks watchingMedia: without it, a lookup made while detached would clear the mark and later changes would be lost.

The layout may already be attached when onBind runs, in which case no attach event follows. loadPhoto covers this by starting the observer itself when photoLayout has a window token. Registration does nothing if watchingMedia is already true, so the two routes don't conflict. If onBind runs more than once on the same view, the attach listener is removed before it is added, so it is held only once.

Some platform versions may refuse the registration while storage access is missing. Failing to keep a thumbnail fresh is no reason to bring down the record screen, so I catch SecurityException, drop whatever was registered and hand the exception to ErrorReporter, where listing errors already go. watchingMedia stays false in that case, so the next loadPhoto tries again, including the one that StoragePermissionWatcher triggers.

More lookups mean more chances for two to overlap, and the listing runs on an async scheduler, so an older one may finish last. Each call to loadRecentCover takes the next number from coverRequest, and the callback applies its result only if that number is still the newest. If request 1 holds a.jpg and arrives after request 2 has shown b.jpg, it is ignored, where the present callback would put a.jpg back. I prefer this to disposing the earlier subscription, because disposal can interrupt a blocking query whose error then has no receiver. The cost is that a good older result is also dropped when the newer lookup fails, and whatever cover is already there stays.

The empty case stays as it is. The callback does nothing for an empty or null list, so deleting the last picture leaves the shown cover in place. Clearing it would need a way to reset the image view that I would first have to check, and an empty list may equally mean that access is missing. Errors are still reported and leave the picture alone too.

A test should pin down the timing and the guards. Two onChange calls within the delay must cause one listing, and a change during recording must cause none until updateEnabledState runs with recording over. A detach must cancel a pending refresh and the following attach must start a lookup. Two listings completed in reverse order must leave the newer path in both the view and RecordPrefs, and an empty result must leave both alone. A refused registration followed by another loadPhoto should end with the observer active.

@@ -4,12 +4,18 @@
  * cover in two stages: first the path cached in RecordPrefs, then, asynchronously, the first entry
  * from MediaConverter.listMedia, which replaces the cache. PhotoLoadCallback clears the cached
  * path if loading it fails. A tap launches the import intent with request code 5, and
- * ImportPhotoResultHandler handles the result.
+ * ImportPhotoResultHandler handles the result. While its layout is attached, the panel also watches
+ * the media store and repeats the second stage when media changes, except during recording.
  */
 package app.client.core.record.presenter;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +52,54 @@
 
     public static final int SHADOW_WIDTH = DensityUtils.dpToPx(2f);
 
+    /** Quiet time after the last media change before the cover is looked up again. */
+    private static final long COVER_REFRESH_DELAY_MS = 500L;
+
     public ViewGroup photoLayout;
 
     public KwaiImageView photoImageView;
 
     public TextView photoTextView;
+
+    /** Set when media may have changed without the cover being looked up again. */
+    private boolean coverStale;
+
+    private boolean watchingMedia;
+
+    /** Number of the newest cover lookup; results of older ones are dropped. */
+    private int coverRequest;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable coverRefresh = this::refreshCover;
+
+    private final ContentObserver mediaObserver = new ContentObserver(mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // One saved file can notify several times; restarting the delay merges the burst.
+            mainHandler.removeCallbacks(coverRefresh);
+            mainHandler.postDelayed(coverRefresh, COVER_REFRESH_DELAY_MS);
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startWatchingMedia();
+            if (coverStale) {
+                refreshCover();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            mainHandler.removeCallbacks(coverRefresh);
+            view.getContext().getContentResolver().unregisterContentObserver(mediaObserver);
+            watchingMedia = false;
+            // Changes go unheard from here on, so the next attach has to look again.
+            coverStale = true;
+        }
+    };
 
     @Override
     public void bindViews() {
@@ -77,10 +126,13 @@
         } else {
             photoLayout.setEnabled(true);
             ViewUtils.setVisibility(photoLayout, View.VISIBLE, true);
-        }
-    }
-
-    @SuppressLint("CheckResult")
+            // Catches up on media changes that arrived during recording.
+            if (coverStale && watchingMedia) {
+                loadRecentCover();
+            }
+        }
+    }
+
     public final void loadPhoto() {
         photoImageView.setForegroundDrawable(DrawableFactory.createStrokedRectFromRes(R.color.color_ffffff, BORDER_WIDTH, SHADOW_WIDTH));
         photoImageView.setPlaceHolderImage(R.drawable.ic_shoot_import_default);
@@ -92,13 +144,54 @@
                     size, size, new PhotoLoadCallback(this));
         }
 
+        // An attached layout sends no further attach event, so watching starts here.
+        if (photoLayout.getWindowToken() != null) {
+            startWatchingMedia();
+        }
+        loadRecentCover();
+    }
+
+    private void startWatchingMedia() {
+        if (watchingMedia) {
+            return;
+        }
+
+        ContentResolver resolver = photoLayout.getContext().getContentResolver();
+        try {
+            resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+            resolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+            watchingMedia = true;
+        } catch (SecurityException e) {
+            // May be refused without storage access; the next loadPhoto call tries again.
+            resolver.unregisterContentObserver(mediaObserver);
+            ErrorReporter.reportError(e);
+        }
+    }
+
+    private void refreshCover() {
+        if (isDestroyed()) {
+            return;
+        }
+
+        if (recordDelegate.isRecording()) {
+            // The button is hidden now; updateEnabledState catches up later.
+            coverStale = true;
+        } else {
+            loadRecentCover();
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private void loadRecentCover() {
+        coverStale = false;
+        int request = ++coverRequest;
         // Listing runs on the async scheduler and the result is applied on the main scheduler
-        // because it updates a view; errors go to ErrorReporter. A null or empty list leaves
-        // whatever cover is already shown.
+        // because it updates a view; errors go to ErrorReporter. A null or empty list, or a result
+        // overtaken by a newer lookup, leaves whatever cover is already shown.
         MediaConverter.listMedia(null, null).subscribeOn(SchedulerPools.ASYNC_SCHEDULER)
                 .observeOn(SchedulerPools.MAIN_SCHEDULER)
                 .subscribe(videos -> {
-                    if (!CollectionUtils.isEmpty(videos)) {
+                    if (request == coverRequest && !CollectionUtils.isEmpty(videos)) {
                         // Only the first listed item is used; its path becomes the cached cover
                         // for the next loadPhoto call.
                         String recentCoverPath = videos.get(0).mPath;
@@ -135,6 +228,9 @@
         TouchFeedback.setPressScale(photoLayout);
         photoTextView.setShadowLayer(DensityUtils.dpToPx(1), 0,
                 DensityUtils.dpToPx(1), ResourceUtils.getColorValue(R.color.color_000000_alpha_24));
+        // Removed first so that binding again does not add the listener twice.
+        photoLayout.removeOnAttachStateChangeListener(attachListener);
+        photoLayout.addOnAttachStateChangeListener(attachListener);
         // Recording state is applied before the cover loads, and both run only after the listeners
         // and styling are set.
         updateEnabledState();
